The operation that sets or deletes a single ref always writes without a reflog identity or message. Callers that run it as an operation cannot say who moved the ref or why. This makes branch history hard to follow afterwards. It should optionally accept an author identity and a reflog message, and existing callers should behave as they do today.

Today the instance form of the class keeps only `ref` and `revision`, and `doRun` calls `updateRefTo(repo, ref, revision, false)`. That static helper passes `null, null` for the identity and message into `updateRefWithLog`. The reflog capability already exists in `updateRefWithLog`: when `ident` is non-null it calls `setRefLogIdent` and `setRefLogMessage(refLog, true)`. The operation object simply has no way to reach it. Code that runs the operation with `run(Monitor.NONE)`, as the branch switcher does, therefore always gets an anonymous reflog entry.

I want to give the operation two more fields, `ident` and `refLog`, and a second constructor that takes them. The existing three-argument constructor delegates with nulls. `doRun` then calls `updateRefWithLog` directly with `detach` false, the same value `updateRefTo` passes now. An alternative is a setter on the operation, but the class keeps its state in final fields set at construction, so a constructor fits its style better. Exposing only the static `updateRefWithLog` would not help callers who drive the update through the operation framework.

Existing callers see no difference. With `ident` null, `updateRefWithLog` skips both reflog calls, exactly as it does when reached through `updateRefTo`. Take `new RefUpdateOp(repo, topic, parent)`: today it force-writes topic to parent with no reflog identity, and afterwards it does the same. A null `revision` still takes the delete branch, so `new RefUpdateOp(repo, topic, null)` still deletes the ref. Now take `new RefUpdateOp(repo, topic, parent, someIdent, "switch")`: the reflog entry for topic carries `someIdent`, and because the second argument is true, JGit appends the result to "switch". I leave `check()` as it is. A null message with a non-null identity is simply passed through to JGit, just as the static method already allows.

A test should pin down that the new constructor records the given identity and message in the ref's reflog after a forced update. It should also confirm that the old constructor still leaves both update and delete working. The comment in `doRun` has to mention that the reflog data is passed through.

@@ -34,6 +34,10 @@
 
     private final Revision revision;
 
+    private final PersonIdent ident;
+
+    private final String refLog;
+
     /**
      * Deletes the ref
      *
@@ -124,16 +128,28 @@
     }
 
     public RefUpdateOp(MibeLioRepository repo, RefName ref, Revision revision) {
+        this(repo, ref, revision, null, null);
+    }
+
+    /**
+     * Creates operation that records given identity and message in the reflog
+     *
+     * @param ident reflog identity, or null to write no reflog identity or message
+     * @param refLog reflog message
+     */
+    public RefUpdateOp(MibeLioRepository repo, RefName ref, Revision revision, PersonIdent ident, String refLog) {
         super(repo);
         this.ref = ref;
         this.revision = revision;
+        this.ident = ident;
+        this.refLog = refLog;
     }
 
     @Override
     public void doRun(Monitor monitor) throws AppException {
         // A null revision passes through to updateRefWithLog and deletes the ref; check only
-        // requires ref to be non-null.
-        updateRefTo(repo, ref, revision, false);
+        // requires ref to be non-null. The reflog data is used only when ident is set.
+        updateRefWithLog(repo, ref, revision, false, ident, refLog);
     }
 
     @Override
